On the light configuration page, the preference time row and the custom loop time row each open a time picker, but both pickers rely on the same set of choices. If both rows are tapped before the first picker takes over the screen, a choice confirmed in one picker can be looked up among the other row's values. The device is then sent a time the user never picked, and the wrong value is displayed and, for the preference time, cached. A confirmed choice should always resolve to the values of the row its picker belongs to, whatever was tapped in between. Normal single-picker use must behave as it does now.

Both time rows go through `buttonClick`, which creates a `WifiChannelConfigTimeDialog`, clears the `options` field and refills it for the tapped row. The dialog hands back only a position and a type, and `showTimeSetting` turns the position into a value by reading `options` again. The type says which row is meant, but the list holds whatever the most recent tap put there. The comment on the field states the condition outright: it must keep the same entries until the dialog reports back. Nothing enforces that condition.

It breaks when a second row is tapped while the first dialog is still pending. The dialog is shown through the child fragment manager, so there is probably a short gap before its window takes touches, and two quick taps or two fingers can land in it. Nothing in `buttonClick` prevents a second dialog. The second tap then empties and refills the list that the first dialog's callback still depends on.

Take a tap on the preference row followed by one on the loop row. `options` now holds loop times, and position 3 is "300". If the user confirms position 3 in the preference dialog, the callback arrives with type 1 and parses "300", so `setIndex` and `setPreferenceTime` both get 300, although position 3 of the preference choices is 10. In the opposite order, confirming position 3 in the loop dialog sends 10 to `setCustomLoopTime` instead of 300. With one list per row, the first case yields 10 and the second 300, regardless of tap order.

The fix is to make the list follow the type. I keep one field for the preference choices and one for the loop choices, and `showTimeSetting` reads the one that matches its type. In `buttonClick` I fill a new local list on every tap and store it in the field of the tapped row just before `setupData`. A new list matters as well as a separate one: if the dialog keeps the reference it is given, which I would have to check there, clearing a shared list would also change the choices under a dialog that is already open. A list that is never touched after being handed over avoids that question.

Blocking a second dialog while one is pending is the other obvious route. It would need a flag that is reset on every way a dialog can close, including dismissal without a choice, and I see no callback here for that case. A flag left set would leave both rows dead. It would also leave the callback depending on shared state. Passing the chosen value instead of the position would be cleaner in principle, but `showTimeSetting` comes from `IWifiChannelConfigTimeView`, which other screens probably implement, so I leave that contract alone.

Two dialogs opened from the same row are harmless. The second tap replaces that row's list with another one holding the same entries in the same order, so a position means the same thing in both. Position 0 of the preference row also stays special: it is the label entry, and it must still become 0 without being parsed.

While the callback is being pointed at the right list, I read the option once per branch into a local and compute the preference time once. At present each branch indexes the list repeatedly, and every one of those reads would have to name the correct field. One read per branch leaves one place to get right. The order of effects stays the same: cache, text, then command for the preference time, and command, then text for the loop time. The comments describing a single option list need to change with it.

A test should tap the preference row, then the loop row, call `showTimeSetting(3, 1)` and expect a preference time of 10, then call `showTimeSetting(3, 2)` and expect a loop time of 300. The reverse tap order should give the same results. A third case should confirm that position 0 with type 1 still sends 0 after the loop row has been tapped.

@@ -3,10 +3,10 @@
  * time, through CmdManager requests whose replies arrive as EventBus events. standardLoad
  * registers for events, asks the device for its current values and lists the modes this device
  * supports. A tapped row is converted to a device channel number by matching its name against a
- * fixed full list. The time rows open WifiChannelConfigTimeDialog with an option list held in a
- * field; the dialog's showTimeSetting callback reads that list back by position, and its type (1
- * preference, 2 loop) tells the two rows apart. LightChannelModel caches the channel and the
- * preference value.
+ * fixed full list. The time rows open WifiChannelConfigTimeDialog, each with its own option list
+ * held in a field; the dialog's showTimeSetting callback reads the list of its row back by
+ * position, and its type (1 preference, 2 loop) tells the two rows apart. LightChannelModel caches
+ * the channel and the preference value.
  */
 package com.dormetec.Dormetec.view.fragment.light.common;
 
@@ -72,10 +72,16 @@
 
     private LightStarupAdapter adapter;
     /**
-     * Options of the open time dialog; showTimeSetting indexes into it, so it must keep the same
-     * entries until the dialog reports back.
-     */
-    private ArrayList options=new ArrayList();
+     * Options last handed to the preference time dialog (type 1); showTimeSetting indexes into
+     * it. Kept apart from the loop options, so that opening the other row cannot change what a
+     * position means here.
+     */
+    private ArrayList preferenceOptions=new ArrayList();
+    /**
+     * Options last handed to the custom loop time dialog (type 2), in seconds; showTimeSetting
+     * indexes into it.
+     */
+    private ArrayList loopTimeOptions=new ArrayList();
     /**
      * Names of the modes this device supports, in list order; list row positions index this list.
      */
@@ -274,8 +280,8 @@
     @Event(value = {R.id.cl_preference_bg_layout, R.id.cl_custom_loop_time_bg_layout})
     private void buttonClick(View v) {
         WifiChannelConfigTimeDialog timeDialog = new WifiChannelConfigTimeDialog();
-        // The shared list is cleared and refilled for whichever row was tapped.
-        options.clear();
+        // A new list for every tap: a dialog that is still open keeps the entries it was given.
+        ArrayList options = new ArrayList();
         switch (v.getId()) {
             case R.id.cl_custom_loop_time_bg_layout:
                 // Loop times in seconds, formatted later by formatTime; the dialog reports back
@@ -287,6 +293,7 @@
                 options.add("600");
                 options.add("900");
                 options.add("1800");
+                loopTimeOptions = options;
                 timeDialog.setupData(options, 2, LightConfigFragment.this);
                 break;
             case R.id.cl_preference_bg_layout:
@@ -299,6 +306,7 @@
                 options.add(String.valueOf(15));
                 options.add(String.valueOf(30));
                 options.add(String.valueOf(60));
+                preferenceOptions = options;
                 timeDialog.setupData(options, 1, LightConfigFragment.this);
                 break;
         }
@@ -312,14 +320,16 @@
         if (type == 1) {
             // Position 0 is the label entry, so it is stored and sent as 0 without parsing; any
             // other position parses its numeric option, so position 3 gives 10.
-            LightChannelModel.getInstance().setIndex(position==0?0:Integer.parseInt((String) options.get(position)));
-            String formatDuration = WifiChannelModel.formatDuration((String) options.get(position));
-            tv_preference_time_context.setText(formatDuration);
-            CmdManager.setPreferenceTime(position == 0 ? 0 : Integer.parseInt((String) options.get(position)));
+            String option = (String) preferenceOptions.get(position);
+            int time = position == 0 ? 0 : Integer.parseInt(option);
+            LightChannelModel.getInstance().setIndex(time);
+            tv_preference_time_context.setText(WifiChannelModel.formatDuration(option));
+            CmdManager.setPreferenceTime(time);
         } else if (type == 2) {
             // Example: position 3 is "300", which is sent as 300 and shown as "5min".
-            CmdManager.setCustomLoopTime(ResourceUtils.parseInt((String) options.get(position)));
-            tv_custom_loop_time_context.setText(formatTime(ResourceUtils.parseInt((String) options.get(position))));
+            int seconds = ResourceUtils.parseInt((String) loopTimeOptions.get(position));
+            CmdManager.setCustomLoopTime(seconds);
+            tv_custom_loop_time_context.setText(formatTime(seconds));
         }
     }
 }
